The pause and resume tests only check that the score survives. A resumed Carnival game that came back with the wrong number of balls would still pass, whether it was left through the menu or interrupted by the system. Nothing checks that pausing a table and playing on returns to the same game. The resume checks should cover the balls left as well as the score. There should also be a case where a paused table goes back to play with its score and balls unchanged, because that is the path players use most.

Two tests in this class save a game and resume it. One leaves the table through the pause menu, the other has the system pause and destroy the Activity. Each one plants a recognisable score under the table's lock (4321 and 2468), then resumes from the table selection screen. Each then asserts only `resumed.scoreAttr.value`. The balls left are never checked. A save that kept the score but gave the player a fresh set of balls would pass both tests, and to a player that is as broken as losing the score.

A saved game is more than its score. `ballsLeft` is a field the tests already write directly: the share test sets `table.ballsLeft.value = 0` to make the last ball end the game. Setting it to a recognisable value before saving needs nothing new, and reading it back after resuming does not either. The save probably stores the balls together with the score. If it does not, the stricter check is exactly what should expose that.

The same facts can be checked more directly. The first test taps "play again" on the paused table only to get back into play after opening the rules page. It never confirms that playing on keeps anything. A separate case should plant a score and a ball count, pause with `pause(table)`, and tap the same spot (240, 191) with `tapUntil` until the state is `IN_PLAY` again. It should then check that the current zone is still the same table and that the score and balls are what were planted. It reuses `playCarnival`, `pause` and `tapUntil` as they are, so it exercises the same layout as the other tests.

Since three places now compare "the game that was left" against a score and a ball count, I want one small helper that makes both assertions. Otherwise the three sites would each repeat two `assertEquals` lines and could drift apart, for example by one site forgetting the balls. The helper takes the table, the expected score and the expected balls left. It calls `assertEquals` the same way the existing line does, so it behaves the same whatever the numeric type of the `value` fields is.

For the planted ball count I use 1. The default is almost certainly more than one, and 0 would put the table one drain away from game over, which the share test relies on. With 1, a resume that restored a fresh count would show up as a mismatch. Take the menu case as an example. Today, planting score 4321 and balls 1 and getting back score 4321 with any other ball count passes. With the new checks, `assertEquals(1, resumed.ballsLeft.value)` fails unless exactly one ball is left. The system-interrupted case works the same way with 2468 and 1.

Some edge cases matter. The table keeps running between the planting and the pause, so a ball could score or drain in that window. The existing tests already accept that risk for the score by pausing right away, and the planted values go in under `synchronized (table)` like the other writes. In the new play-on case I take the table's lock while reading the values back, so the check does not interleave with a physics step. A bumper hit in the 700 ms `tapUntil` idles after its tap could still change the score. That is the same exposure the resume tests live with. It is small because the pause has only just been lifted.

The new case should pin down two things. First, the zone after playing on is the same `PinballZoneBase` instance, checked with `assertSame` against `GameEngine.getCurrentZone()`. That distinguishes "playing on" from a table that was rebuilt. Second, score and balls are unchanged. The two resume tests keep their existing score assertions through the helper. Only the ball check is added, so nothing they verify today becomes looser.

Nothing outside the test class changes, and no production code is touched. No new import is needed: `assertSame` already comes in through the static wildcard import of `org.junit.Assert`. The helper and the new case use only members the class already reaches: `scoreAttr`, `ballsLeft`, `getGameState` and `GameEngine.getCurrentZone`.

@@ -61,6 +61,15 @@
 		game.waitFor("pause", 10000, () -> table.getGameState() == PinballZoneBaseStates.PAUSED);
 	}
 
+	/**
+	 * The table holds the game that was left: the same score and the same number of balls, so
+	 * neither is lost nor handed back on the way.
+	 */
+	void assertSameGame(PinballZoneBase table, int score, int ballsLeft) {
+		assertEquals("score", score, table.scoreAttr.value);
+		assertEquals("balls left", ballsLeft, table.ballsLeft.value);
+	}
+
 	/** From the menu to Carnival in play, through New Game and the table's Play button. */
 	PinballZoneBase playCarnival() {
 		Assets.settings.showControlHelp.value = false;
@@ -85,6 +94,7 @@
 
 		synchronized (table) {
 			table.scoreAttr.value = 4321;
+			table.ballsLeft.value = 1;
 		}
 		pause(table);
 		// Menu saves the game
@@ -98,7 +108,23 @@
 		// Resume, beside Back
 		tapUntil(360, 95, "the table again", () -> game.inZone(Assets.Zones.TABLE_CARNIVAL));
 		PinballZoneBase resumed = (PinballZoneBase) GameEngine.getCurrentZone();
-		assertEquals(4321, resumed.scoreAttr.value);
+		assertSameGame(resumed, 4321, 1);
+	}
+
+	@Test
+	public void pausingAndPlayingOnKeepsTheGame() {
+		PinballZoneBase table = playCarnival();
+		synchronized (table) {
+			table.scoreAttr.value = 1357;
+			table.ballsLeft.value = 1;
+		}
+		pause(table);
+		tapUntil(240, 191, "play again", () -> table.getGameState() == PinballZoneBaseStates.IN_PLAY);
+		// the same table plays on, not a new one
+		assertSame(table, GameEngine.getCurrentZone());
+		synchronized (table) {
+			assertSameGame(table, 1357, 1);
+		}
 	}
 
 	@Test
@@ -106,6 +132,7 @@
 		PinballZoneBase table = playCarnival();
 		synchronized (table) {
 			table.scoreAttr.value = 2468;
+			table.ballsLeft.value = 1;
 		}
 		// the Activity is paused by the system (115 saves the game), then the process ends
 		game.controller.pause();
@@ -119,7 +146,7 @@
 		game.idle(1500);
 		tapUntil(360, 95, "the table again", () -> game.inZone(Assets.Zones.TABLE_CARNIVAL));
 		PinballZoneBase resumed = (PinballZoneBase) GameEngine.getCurrentZone();
-		assertEquals(2468, resumed.scoreAttr.value);
+		assertSameGame(resumed, 2468, 1);
 	}
 
 	@Test
